When the console's small config files misbehave, the logs say almost nothing. If the server URL file is empty, the built-in default URL is used without a trace. A read error only goes to the raw stack trace, not the app's log tag. Failures to create the preconfig file or the script URL file vanish completely, and so does a failed menu-key override. The missing-file message also doesn't say which path was tried. Every fallback and every swallowed failure here should leave a clear, tagged log entry naming the path involved.

This class does its work quietly, and almost every failure path ends in an empty catch block. `getFile` catches any exception from building the `File` and does nothing with it. `createPreconfigFile` and `createFileIfMissing` swallow every `IOException`. `setupEnvironment` ignores any reflection failure with a bare `// Ignore`. `readServerUrl` is a little better. It logs "Configuration file not found" under `logTag` when the file is missing, but it sends read errors to `e.printStackTrace()`, which does not carry the class's tag. When the file exists but is empty, it falls back to the hard-coded default URL without saying so.

These silences matter because of how the results are used. `ScriptUrls` and `SaveSurveyRecordTask` append script names straight onto whatever `readServerUrl` returns. Take a missing config file. Today the method logs "Configuration file not found" and returns "". `ScriptUrls` then ends up with a bare "add_record_to_idtable.php" as its add-record URL. The log line never says which path was looked at, so it is unclear whether `tempFolderPath` was wrong or the file name was. Now take an empty file. `readLine` returns null, the default URL is used, and nothing in the log shows that the user's configuration was ignored. Both cases are easy to lose track of when diagnosing why survey records go to the wrong server.

I want to keep the behaviour exactly as it is and only add visibility. `readServerUrl` must still return the same values in all three cases: the default for an empty file, "" for a missing file, and whatever `result` held for a read error. The two create methods must still swallow their exceptions. The menu-key override must still never throw out of `setupEnvironment`. Callers rely on these quiet fallbacks. `MainScreenActivity` calls `setupEnvironment(this)` during startup and expects it not to fail.

In `readServerUrl` I log the full path being read once at the start. I add a debug line inside the `result == null` branch that says the file is empty and the default is being used. I extend the not-found message with the path, so it reads "Configuration file not found: " followed by the full path. That is the one existing log text that changes, and the change is deliberate. I replace `printStackTrace` with `Log.e` under `logTag`, passing the exception so the stack trace still reaches logcat, and the message includes the path and the result being kept. Finally I log the value about to be returned. Because the method is called four times in a row from `ScriptUrls`, that last line lets anyone see what each caller actually got.

For example, with a file whose first line is a URL ending in "/php/", the old code logs nothing and returns that line. The new code logs the read path and then the returned value, and returns the same line. With an empty file, the old code silently returns the default. The new code logs that the file is empty and the default is in use, then logs the returned default.

In the two create methods I add a debug line after `fstream.close()` that names the created file via `myFile.getPath()`. That way it is clear when a fresh, empty file was laid down instead of an existing one being reused. I also log the `IOException` with `Log.e`, including `tempFolderPath` and the exception. The comment in `createPreconfigFile` already says the writer throws when the folder is absent. I amend it to say the failure is now logged. The Javadoc on `createFileIfMissing` claims IO errors are swallowed. They still are, but it should now say they are logged first.

For the reflection step in `setupEnvironment`, `Log.w` fits better than `Log.e`. A missing `sHasPermanentMenuKey` field is expected on some platform versions and is harmless, but it is still worth knowing when the overflow menu looks different from what was expected. The inline comment says "any failure here is ignored", which becomes false. I reword it to say the failure is logged and otherwise ignored.

`getFile` gets an error log too. `new File(String)` mainly throws when the path is null, so a null `tempFolderPath` would otherwise show up later as a confusing null `File` in the email settings dialog. Logging the path value at the point of failure makes that cause obvious. The method still returns null in that case, as it does today.

I considered pulling the two nearly identical create methods into one helper that does the logging. That would be a restructuring beyond what is needed here, and `createPreconfigFile` is public and may be called elsewhere. Keeping both bodies and adding the same two log calls to each is the smaller and safer step. I also considered logging only on failure, but the empty-file default and the returned URL are not failures. They are exactly the silent outcomes that make misconfiguration hard to see, so those get debug-level lines instead.

A test should pin down that the return values of `readServerUrl` do not change for the three cases: a file with one URL line, an empty file giving the default, and a missing file giving "". It should also check that `createFileIfMissing` on a missing folder still returns without throwing. On-device checks can confirm the tagged log lines appear under "ConfigurationParms" with the expected paths. No imports are needed, because `Log` is already imported.

@@ -37,7 +37,7 @@
         try{
             f = new File(MainScreenActivity.tempFolderPath);
         } catch(Exception e){
-
+            Log.e(logTag, "Could not build temp folder File from path: " + MainScreenActivity.tempFolderPath, e);
         }
         return f;
     }
@@ -50,6 +50,7 @@
         String result = "";
         /* Start reading buffer */
         String tempFilePath = MainScreenActivity.tempFolderPath + "/" + fileName;
+        Log.d(logTag, "Reading server URL from " + tempFilePath);
 
         BufferedReader reader = null;
         try {
@@ -59,19 +60,21 @@
             try {
                 result = reader.readLine();
                 if (result == null){
+                    Log.d(logTag, "Configuration file " + tempFilePath + " is empty, using default server URL");
                     result = "http://config-server.example/php/";
                 }
                 reader.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(logTag, "Error reading configuration file " + tempFilePath + ", keeping result \"" + result + "\"", e);
             }
         }
         catch (FileNotFoundException fnfe)
         {
-            Log.d(logTag, "Configuration file not found");
+            Log.d(logTag, "Configuration file not found: " + tempFilePath);
             result = "";
         }
 
+        Log.d(logTag, "Server URL read from " + fileName + ": \"" + result + "\"");
         return result;
     }
 
@@ -86,14 +89,14 @@
         try {
             ViewConfiguration config = ViewConfiguration.get(context);
             // Forces the private ViewConfiguration flag to false, so hasPermanentMenuKey reports
-            // no hardware menu key; any failure here is ignored.
+            // no hardware menu key; a failure here is logged and otherwise ignored.
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
             if(menuKeyField != null) {
                 menuKeyField.setAccessible(true);
                 menuKeyField.setBoolean(config, false);
             }
         } catch (Exception ex) {
-            // Ignore
+            Log.w(logTag, "Could not override sHasPermanentMenuKey; menu key reporting left unchanged", ex);
         }
 	}
 
@@ -104,17 +107,18 @@
 
             if (!myFile.exists()){
                 // The file is only written when it is missing, so existing content is kept. If the
-                // folder is absent, the writer throws and nothing is created.
+                // folder is absent, the writer throws, nothing is created and the failure is logged.
                 FileWriter fstream = new FileWriter(dir + "/" + preconfigFileName,false); //create a new file or purge an existing one
                 fstream.close();
+                Log.d(logTag, "Created empty preconfig file " + myFile.getPath());
             }
         } catch (IOException e) {
-
+            Log.e(logTag, "Could not create " + preconfigFileName + " in " + MainScreenActivity.tempFolderPath, e);
         }
     }
 
     /**
-     * Same steps as createPreconfigFile, but for any name; IO errors are swallowed.
+     * Same steps as createPreconfigFile, but for any name; IO errors are logged and swallowed.
      */
     public static void createFileIfMissing(String fileName){
         try {
@@ -124,9 +128,10 @@
             if (!myFile.exists()){
                 FileWriter fstream = new FileWriter(dir + "/" + fileName,false); //create a new file or purge an existing one
                 fstream.close();
+                Log.d(logTag, "Created empty file " + myFile.getPath());
             }
         } catch (IOException e) {
-
+            Log.e(logTag, "Could not create " + fileName + " in " + MainScreenActivity.tempFolderPath, e);
         }
     }
 }
